The row tinting can change the background of matching rows, but not their text colour. The unselected foreground always stays the table's own, and the selected foreground is always forced to white. With a dark tint colour, unselected text in matching rows becomes hard to read. With a light selection colour, white text on a selected row becomes unreadable. Callers should be able to choose the text colours for matching rows, both selected and unselected. Existing callers that only pass a background and a selection colour should look exactly as they do today.

Today the renderer saves the table's background, selection background and selection foreground. When the rule matches, it sets the first two to the configured `color` and `selectedColor` and the third to `Color.WHITE`. It then lets the stored original renderer paint the cell and puts the three values back. The table's normal foreground is never touched, so an unselected matching row is painted with whatever text colour the table already has. The selected text colour is fixed to white with no way to choose another.

That is a real gap for a class whose whole job is colouring rows by a rule. A caller who picks a dark background such as dark gray or navy gets dark text on a dark row. A caller who picks a pale selection colour gets white text on a pale row. Neither can be fixed from outside, because the colours are set inside the per-cell call and restored right after.

The existing mechanism already shows how to do it. The original renderer reads its colours from the table while it paints. For unselected cells that is the table's background and, presumably, its foreground. For selected cells it is the selection background and foreground. So the foreground can follow exactly the same swap-and-restore pattern. I save `table.getForeground()` alongside the other three values, set it when the rule matches, and restore it with the others. I do not want to cast the returned component and call setForeground on it directly. That would bypass the stored renderer's own logic and could leave colours stuck on a shared, reused component. The table-swapping approach avoids that, which is probably why the class uses it.

For configuration I add a second constructor that also takes a foreground colour and a selected foreground colour, held in two new fields. The existing three-argument constructor delegates to it with `null` for the foreground and `Color.WHITE` for the selected foreground. In the per-cell method, a null foreground means "leave the table's foreground alone", which is today's behaviour. A null selected foreground means "leave the table's selection foreground alone", which is a new choice some callers may want. Because the old constructor passes white, both current callers keep the white selected text they have now. The constructor signature they use is unchanged: one of them passes an `ApplicationRule<ItemVenda>`, `Color.ORANGE` and `Color.BLUE`.

I considered setters instead of a constructor. The class sets all its colours at construction and has no mutators. Keeping the configuration in the constructor matches that and keeps the instance effectively fixed once `applyMeToTable` has installed it.

Take as an example the call with `Color.ORANGE` and `Color.BLUE`, for a matching row. Under the current lines, an unselected cell gets an orange background and the table's usual text colour, and a selected cell gets a blue background with white text. Under the new lines the same call goes through the delegating constructor. The foreground is null, so the table foreground is left as is. The selected foreground is white, so the result is the same orange, usual text, blue and white. For a non-matching row nothing is set in either version, and the restore writes back the same values it read.

Now take a new call with `Color.DARK_GRAY`, `Color.LIGHT_GRAY`, `Color.YELLOW` and `Color.BLACK`. An unselected matching cell is painted dark gray with yellow text. A selected matching cell is light gray with black text. Afterwards the table's foreground, backgrounds and selection foreground are back to their saved values, so the next non-matching cell is unaffected.

Restoring the foreground on every call, even when it was not changed, is harmless. The existing code already restores all three other colours unconditionally, and writing back the value just read is a no-op in effect. The file header says the selection foreground is always switched to white, so I rewrite that sentence to describe the new defaults. I also document on the new constructor what null means for each text colour. There is one caveat to keep in mind, which also holds for the background today. If a column's original renderer has an explicit foreground of its own, it will probably ignore the table's foreground, so the tint only reaches renderers that take their colours from the table.

A test should pin down a few things. A renderer built with the three-argument constructor must produce a white selected foreground and leave the unselected foreground equal to the table's. A renderer built with explicit foregrounds must produce them on matching rows only. After each call the table's foreground, selection foreground and both backgrounds must equal what they were before. A null selected foreground must leave the table's selection foreground in the rendered component.

@@ -3,8 +3,10 @@
  * renderer. applyMeToTable must be called once, on a table whose model is a GenericListTableModel.
  * It records every column's renderer and installs this object in its place. For each cell, when
  * the rule matches, it temporarily switches the table's background and selection background to the
- * given colours and the selection foreground to white. It then calls the stored renderer and
- * restores the table's colours, so only that cell's component is coloured.
+ * given colours. It also switches the selection foreground to white, or to the selected
+ * foreground colour given, and optionally switches the normal foreground to a given text colour.
+ * It then calls the stored renderer and restores the table's colours, so only that cell's
+ * component is coloured.
  */
 package miteno.desktop.gui.common;
 
@@ -27,12 +29,26 @@
 	private GenericListTableModel<T> tableModel;
 	private Color color;
 	private Color selectedColor;
+	private Color foregroundColor;
+	private Color selectedForegroundColor;
 
 	public ColorTableCellRender(ApplicationRule<T> applicationRule, Color color,
 			Color selectedColor) {
+		this(applicationRule, color, selectedColor, null, Color.WHITE);
+	}
+
+	/**
+	 * Also sets the text colours of the rows that pass the rule. A null foregroundColor keeps the
+	 * table's own foreground; a null selectedForegroundColor keeps the table's own selection
+	 * foreground.
+	 */
+	public ColorTableCellRender(ApplicationRule<T> applicationRule, Color color,
+			Color selectedColor, Color foregroundColor, Color selectedForegroundColor) {
 		this.applicationRule = applicationRule;
 		this.color = color;
 		this.selectedColor = selectedColor;
+		this.foregroundColor = foregroundColor;
+		this.selectedForegroundColor = selectedForegroundColor;
 	}
 
 	public void applyMeToTable(JTable table) {
@@ -60,10 +76,16 @@
 		Color oldColor = table.getBackground();
 		Color oldSelectedColor = table.getSelectionBackground();
 		Color oldForegroundSelectedColor = table.getSelectionForeground();
+		Color oldForegroundColor = table.getForeground();
 		if (applicationRule.apply(tableModel.getElement(row))) {
 			table.setBackground(color);
 			table.setSelectionBackground(selectedColor);
-			table.setSelectionForeground(Color.WHITE);
+			if (foregroundColor != null) {
+				table.setForeground(foregroundColor);
+			}
+			if (selectedForegroundColor != null) {
+				table.setSelectionForeground(selectedForegroundColor);
+			}
 		}
 		Component ret = tableCellRenderer.getTableCellRendererComponent(table,
 				value, isSelected, hasFocus, row, column);
@@ -71,6 +93,7 @@
 		table.setBackground(oldColor);
 		table.setSelectionBackground(oldSelectedColor);
 		table.setSelectionForeground(oldForegroundSelectedColor);
+		table.setForeground(oldForegroundColor);
 		return ret;
 	}
 }
